A combo carries both its discounted and its undiscounted adult price, but it cannot say what the customer saves. Any screen that wants to show that has to work it out alone, including the cases where a price is absent or the two do not describe a reduction.

A combo should report whether there is a genuine adult saving, its amount, and a whole percentage that never overstates it. It should also be possible to set both prices together and to sort combos with the largest saving first. Existing accessors and the decoded JSON must behave as they do now.

The class holds two adult figures, FinalAdultAmount and FinalAdultAmountWithoutDiscount, and the comment on the second says plainly that nothing derives one from the other. The header says the same of the whole class: each accessor stores or returns one field, with no derived values. So the pair of numbers needed to describe a reduction already sits on the object, yet the object offers no answer built from them.

That matters because the subtraction looks trivial and is not. Both fields are boxed Double, so either can be null, and the header says the undiscounted one has no annotation and is normally filled through its setter. A combo on which nobody has called that setter will usually hold null there, and a plain subtraction at a call site would throw NullPointerException. Screens that show a reduction probably each carry their own version of this check, or will have to.

There is a second awkwardness on the writing side. The two prices only make sense as a pair, but they can only be stored through two separate calls. Suppose a combo holds 80.0 and 100.0 and someone then calls setFinalAdultAmount(60.0) for a different quote. The undiscounted figure stays at 100.0, and a saving of 40.0 could be read from numbers that never belonged together. I want one call that stores both.

I could make setFinalAdultAmount clear the undiscounted figure, which would rule out the stale pair altogether. I decide against it, because callers already use that setter alone: the horizontal tour adapter copies the final amount from its row, and the wish list adapter sets its own computed value. If any of them stores the undiscounted amount first, clearing it would lose data silently. A separate setAdultAmounts leaves the existing setters exactly as they are and gives new code a safer route. Passing null as its second argument is the way to say there is no undiscounted price.

The other obvious source for a saving is the Discount value together with DiscountType. I stay away from it. The header only lists DiscountType among the decoded fields, and nothing there says which number means a percentage and which a fixed amount, so using it would mean guessing a pricing rule. The two adult amounts need no such rule: whatever produced them, the difference between them is what the adult price drops by.

The first thing to settle is when a saving exists at all. I put that in hasAdultSaving and let the other methods depend on it, so they cannot disagree. Both amounts must be present, the final amount must be zero or more, and the undiscounted one must be strictly greater. Equal prices are not a saving, and neither is a final price above the undiscounted one, which would otherwise surface as a negative reduction.

Non-finite doubles deserve a thought, since a caller may compute a price by division. Any comparison with NaN is false, so a NaN on either side already gives no saving. A positive infinity as the undiscounted amount would pass the greater-than check, so I exclude it explicitly. Once that holds, the final amount is finite too, because it is strictly smaller and not negative. This is needed because BigDecimal.valueOf throws NumberFormatException for such values.

For the subtraction itself I use BigDecimal.valueOf rather than raw doubles. With 0.3 undiscounted and 0.1 final, double arithmetic gives 0.19999999999999998, which is ugly if a screen prints it and wrong by a unit if it truncates. Going through the decimal form of each amount gives 0.2. I do not round the result to two places, since the number of decimals depends on the currency and the class does not know the currency.

The percentage is rounded down to a whole number. With 149.0 undiscounted and 99.0 final, today the object can only return those two values. Under the new methods hasAdultSaving is true, getAdultSaving returns 50.0, and getAdultSavingPercent returns 33, because 50 out of 149 is a little over 33.5 percent. Rounding to nearest would advertise 34, which is more than the customer gets. The division is safe: a saving requires the undiscounted amount to exceed a non-negative one, so the divisor is always above zero.

Rounding down has one consequence that callers should know about. With 1000.0 and 996.0 there is a real saving of 4.0, but the percentage comes out as 0. I think that is honest, and I say so in the method comment, so that a screen showing a percentage tests the percentage itself and not only hasAdultSaving. At the other end, a final amount of 0.0 against 200.0 gives 100, and the result can never go above that.

I return primitives from the two reading methods, with zero when there is no saving. The stored fields are boxed because absence means something there, but here hasAdultSaving already carries that meaning, and a null result would bring back the unboxing trap I am trying to remove. Zero also makes ordering simple: the comparator compares getAdultSaving in reverse, so combos without a saving fall to the end. Because the standard list sort is stable, those keep their relative order. I order by amount and not by percentage, since the amount is exact while whole percentages would tie often.

The class is decoded by Gson, so I have to be careful about what I add to it. I add no instance field, so nothing new can appear in the JSON or be expected from it. The comparator is a static constant, and Gson skips static fields by default. I write it as an anonymous class and not a lambda, as I have not checked which language level the app is built with.

Two comments become false once this exists. The header can no longer claim that no accessor derives anything, so it has to separate the plain accessors from the saving methods. The comment on FinalAdultAmountWithoutDiscount says each figure must be set on its own, which stops being true with a paired setter. It remains true that neither price is filled in from the other, and I keep that point, because someone could otherwise expect a decoded combo to gain an undiscounted price by itself.

A test should pin down the 149.0 and 99.0 pair with 50.0 and 33, the 0.3 and 0.1 pair with exactly 0.2, and the 1000.0 and 996.0 pair with a saving but a percentage of 0. It should check that a null on either side, equal prices, a higher final price, a negative final price, NaN and infinity all give false and zeros without throwing. For ordering, a list mixing savings of 5.0, none and 50.0 should come out as 50.0, 5.0, none, with two combos without savings staying in their original order. Finally, calling setFinalAdultAmount alone should leave the undiscounted amount untouched, which protects the existing callers.

@@ -2,15 +2,32 @@
  * Holds one combo entry that Gson decodes from JSON. Annotated fields such as ComboName, Count,
  * FinalAdultAmount and DiscountType are filled from the keys named in @SerializedName. The
  * per-type discount fields, the alternate image path, the selection flag and the undiscounted
- * amount have no annotation and are normally filled through their setters. Each accessor only
- * stores or returns its one field, with no validation or derived values.
+ * amount have no annotation and are normally filled through their setters. Each plain accessor only
+ * stores or returns its one field, with no validation. The adult saving methods are the exception:
+ * they are worked out on every call from the discounted and undiscounted adult amounts, and nothing
+ * they return is stored or written to JSON.
  */
 package com.valrilio.goa.tourmodule.setters.tour;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ComboList {
+
+    /**
+     * Orders combos by the amount an adult saves, largest first. Combos without a saving count as
+     * zero and come last; a stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<ComboList> LARGEST_ADULT_SAVING_FIRST = new Comparator<ComboList>() {
+        @Override
+        public int compare(ComboList first, ComboList second) {
+            return Double.compare(second.getAdultSaving(), first.getAdultSaving());
+        }
+    };
 
 
     @SerializedName("ComboName")
@@ -64,7 +81,8 @@
     private boolean isSelected;
     /**
      * Held beside FinalAdultAmount so both the discounted and the undiscounted adult figure are
-     * available. Nothing in this class derives one from the other, so each must be set on its own.
+     * available. Neither is filled in from the other. Use setAdultAmounts to store both in one call,
+     * so that the saving methods never compare amounts that belong to different prices.
      */
     private Double  FinalAdultAmountWithoutDiscount;
 
@@ -163,6 +181,18 @@
         this.FinalAdultAmount = FinalAdultAmount;
     }
 
+    /**
+     * Stores the discounted and the undiscounted adult amount together, replacing both. The two must
+     * be in the same currency.
+     *
+     * @param finalAdultAmount                the amount an adult pays
+     * @param finalAdultAmountWithoutDiscount the amount before any discount, or null if there is none
+     */
+    public void setAdultAmounts(Double finalAdultAmount, Double finalAdultAmountWithoutDiscount) {
+        this.FinalAdultAmount = finalAdultAmount;
+        this.FinalAdultAmountWithoutDiscount = finalAdultAmountWithoutDiscount;
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -195,5 +225,52 @@
         FinalAdultAmountWithoutDiscount = finalAdultAmountWithoutDiscount;
     }
 
+    /**
+     * Tells whether the adult amount is really reduced. Both amounts must be present and finite, the
+     * final amount must not be negative, and the undiscounted amount must be the greater one.
+     */
+    public boolean hasAdultSaving() {
+        if (FinalAdultAmount == null || FinalAdultAmountWithoutDiscount == null) {
+            return false;
+        }
+        return FinalAdultAmount >= 0
+                && FinalAdultAmountWithoutDiscount > FinalAdultAmount
+                && !FinalAdultAmountWithoutDiscount.isInfinite();
+    }
+
+    /**
+     * The amount one adult saves, in the currency of the two adult amounts and not rounded, or 0
+     * when there is no saving.
+     */
+    public double getAdultSaving() {
+        if (!hasAdultSaving()) {
+            return 0;
+        }
+        return exactAdultSaving().doubleValue();
+    }
+
+    /**
+     * The adult saving as a whole percentage of the undiscounted amount, or 0 when there is no
+     * saving. It is rounded down so that it never promises more than the customer gets, which means
+     * a saving below one percent also gives 0. Check this value before showing a percentage.
+     */
+    public int getAdultSavingPercent() {
+        if (!hasAdultSaving()) {
+            return 0;
+        }
+        return exactAdultSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(FinalAdultAmountWithoutDiscount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal to avoid binary rounding noise. Only valid when hasAdultSaving is true.
+     */
+    private BigDecimal exactAdultSaving() {
+        return BigDecimal.valueOf(FinalAdultAmountWithoutDiscount)
+                .subtract(BigDecimal.valueOf(FinalAdultAmount));
+    }
+
 
 }
